Sending a LINE message from the AIR side forwards whatever six strings arrive, and problems only show up later or in confusing form. A recipient list like " u1, ,u2,u1 " goes through with blanks, an empty entry and a duplicate. A malformed metadata, location or extra JSON string is never checked here. A short argument list fails with a raw indexing exception text. Before anything is handed to the LINE wrapper, the call should clean up the recipient list, reject unusable input with a clear "sendMessage" error event (code -1), and leave the shared result listener alone when it rejects a call.

Today `call` reads six strings straight out of `freObjects` and passes them unchanged to `sendMessage` on the `LineWrapper`. The only safety net is the outer catch. It turns any exception into a "sendMessage" error event with code -1 and `ex.toString()` as the message. The in-code comment admits that nothing parses the JSON values and that a short array simply throws on indexing. This is the only place that knows what the six arguments mean before they go to the LINE SDK wrapper, so it is the right place to make sure they make sense.

Three problems follow from the present lines. A caller passing four arguments gets something like an `ArrayIndexOutOfBoundsException` string as the status message, which says nothing about the contract. The recipient mids are a comma-separated string that is forwarded verbatim, so stray spaces, empty entries from doubled commas, and repeated mids all reach the wrapper. The four JSON arguments can be truncated or plain text and still go through. Whatever the wrapper or SDK does with them then happens far from the ActionScript call that caused it.

There is also the listener. `setOnPostGeneralExecuteListener` is a static setter shared with the nelo log function. Right now the listener is installed before anything could be judged invalid. So I want every rejection to happen before that setter runs. A rejected send then dispatches its own error event and returns, and the listener another function installed stays in place.

I will check the argument count up front: a null array or fewer than six elements dispatches "expected 6 arguments but got N" with code -1 and returns. I am not throwing and relying on the catch, because the catch message would be the exception text again, which is exactly what I want to replace. For the recipients, a private static helper splits on commas, trims each piece, drops empty ones, removes duplicates while keeping the first-seen order, and joins them back with plain commas. It uses a `LinkedHashSet`. If nothing is left, the call is rejected with "no recipient mid in [ ... ]" quoting the original string. The normalized string, not the raw one, is what goes to `sendMessage`.

For the JSON arguments I will use `org.json`, which ships with Android, so no new dependency is involved. A second helper treats a null or blank value as acceptable and returns true. Some fields, location in particular, are probably optional, and the wrapper may well accept an empty string today. Otherwise the value must parse with `JSONTokener.nextValue()` into a `JSONObject` or `JSONArray`, with nothing but whitespace after it, checked with `nextClean()` returning 0. A failure reports "invalid metadata json [ ... ]" and likewise for additionalMetadata, location or extra. I only validate and do not re-serialize. The strings that pass go through exactly as received, so no formatting or key order changes on the way to the wrapper.

I considered parsing the JSON into objects and handing those to the wrapper, but `sendMessage` takes strings, and changing that signature reaches outside this class. Fixing the recipient string inside the wrapper would be wrong too, since other callers of it are not mine to change.

Some edge cases. Android's tokener is lenient, so unquoted keys such as {lat:1} are accepted; I am only after clearly broken input, so that is fine. A bare scalar like 42 or a word parses to a non-container and is rejected, since all four arguments are described as JSON objects. A null element inside `freObjects` still throws when read and still lands in the catch with code -1. The comment there needs rewording, because a short array no longer reaches it. The file header should also say that rejected arguments report code -1, and the comment above `sendMessage` must stop claiming everything passes through untouched.

Two examples. With recipients " u1, ,u2,u1 " and location "{}", the present code sends " u1, ,u2,u1 " as is; the new code sends "u1,u2". With location "{lat:1" the present code forwards it and installs the listener. The new code dispatches a failed "sendMessage" event with code -1 and message "invalid location json [ {lat:1 ]", and never touches the listener. With four arguments, the present message is the indexing exception text; the new one is "expected 6 arguments but got 4".

Tests should pin the normalization: spaces, empty entries, duplicates, order kept, and an all-blank list rejected. They should cover each JSON argument being rejected with its own name in the message, and blank JSON values passing through unchanged. They should check the short-array message and that no rejected call replaces the general listener. A fully valid call must still reach `sendMessage` with the same strings apart from the normalized recipients, and must still report success and failure through the listener as before.

@@ -2,8 +2,8 @@
  * Sends a LINE message described by six string arguments from the AIR side and reports the result
  * as "sendMessage" status events. It registers a general listener on LineWrapper, the same setter
  * the nelo log function uses, then calls sendMessage on the wrapper for the context's activity.
- * Success and failure both carry the wrapper's state code and message, while an exception during
- * setup reports code -1.
+ * Success and failure both carry the wrapper's state code and message, while a rejected argument
+ * list or an exception during setup reports code -1.
  */
 package com.caltabex.mobile.anenative.android.line.function;
 
@@ -17,12 +17,27 @@
 import com.caltabex.mobile.anenative.android.line.LineWrapperListener;
 import com.caltabex.mobile.anenative.android.line.StzLineContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.LinkedHashSet;
+
 public class LineSendMessageFunction implements FREFunction {
 
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
 
         try{
+            // A missing or short argument array is rejected up front with a readable message
+            // instead of surfacing as an indexing exception.
+            if(freObjects == null || freObjects.length < 6) {
+                StzLineContext.dispatchLineStatusEvent("sendMessage", false, "error", -1,
+                        "expected 6 arguments but got " + (freObjects == null ? 0 : freObjects.length));
+                return null;
+            }
+
             // Six string arguments: content type, comma-separated recipient mids, then the
             // metadata, additional metadata, location and extra JSON. They are passed to
             // sendMessage in the same order.
@@ -35,6 +50,27 @@
             String extraJson                = freObjects[5].getAsString();
 
             Log.d("toz", "[Native] call LineSendMessageFunction");
+
+            // Recipients are trimmed, empty entries dropped and duplicates removed; each JSON
+            // argument must be blank or a single JSON object or array. A rejected call reports
+            // code -1 and leaves the shared general listener untouched.
+            String normalizedRecipientMids = normalizeRecipientMids(recipientMids);
+            if(normalizedRecipientMids.length() == 0) {
+                StzLineContext.dispatchLineStatusEvent("sendMessage", false, "error", -1,
+                        "no recipient mid in [ " + recipientMids + " ]");
+                return null;
+            }
+
+            String[] jsonNames  = { "metadata", "additionalMetadata", "location", "extra" };
+            String[] jsonValues = { metadataJson, additionalMetadataJson, locationJson, extraJson };
+            for(int i = 0; i < jsonValues.length; i++) {
+                if(!isValidJsonArgument(jsonValues[i])) {
+                    StzLineContext.dispatchLineStatusEvent("sendMessage", false, "error", -1,
+                            "invalid " + jsonNames[i] + " json [ " + jsonValues[i] + " ]");
+                    return null;
+                }
+            }
+
             // The listener is set before sendMessage runs, so it is in place for the result that
             // call reports.
             LineWrapper.setOnPostGeneralExecuteListener(
@@ -57,20 +93,56 @@
                         }
                     });
 
-            // Arguments go through as the received strings; nothing here parses the JSON values.
+            // Recipients go through normalized; the JSON values were only checked and are passed
+            // as the received strings.
             LineWrapper.getLineWrapper(freContext.getActivity()).sendMessage(
-                    contentType, recipientMids, metadataJson, additionalMetadataJson, locationJson, extraJson
+                    contentType, normalizedRecipientMids, metadataJson, additionalMetadataJson, locationJson, extraJson
             );
 
         }catch (Exception ex) {
             ex.printStackTrace();
             Log.d("toz", "[ERROR][Native] call ( LineSendMessageFunction )  , desc [ " + ex.toString() + " ]");
-            // An array shorter than six throws on indexing before the listener is set, so only
-            // this error event with code -1 is sent.
+            // An exception before the listener is set, such as a null argument object, sends
+            // only this error event with code -1.
             StzLineContext.dispatchLineStatusEvent("sendMessage" , false, "error", -1, ex.toString());
         }
 
         return null;
     }
 
+    private static String normalizeRecipientMids(String recipientMids) {
+        if(recipientMids == null)
+            return "";
+
+        LinkedHashSet<String> mids = new LinkedHashSet<String>();
+        for(String mid : recipientMids.split(",")) {
+            String trimmed = mid.trim();
+            if(trimmed.length() > 0)
+                mids.add(trimmed);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(String mid : mids) {
+            if(joined.length() > 0)
+                joined.append(",");
+            joined.append(mid);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isValidJsonArgument(String value) {
+        if(value == null || value.trim().length() == 0)
+            return true;
+
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsed = tokener.nextValue();
+            if(tokener.nextClean() != 0)
+                return false;
+            return parsed instanceof JSONObject || parsed instanceof JSONArray;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
 }
